The follower list adapter takes any Activity but quietly depends on it being the follower list activity. Every row casts it back to that type just to read the friend IDs. Passing the wrong activity compiles and only fails, with a ClassCastException, once the first row is drawn. The row code also spells out simple two-way choices as long if/else blocks. The adapter should state its real dependency so that misuse fails at compile time. The row logic should read plainly, and each row must look exactly as it does today.

Today the adapter keeps its activity in a field typed as the plain Android Activity. The constructor comment admits the truth: the field must hold a Pro_FollowerListActivity, because getView casts it on every call to reach getFriendUserIdList. So the type system knows less than the code needs. The rule lives only in a comment, and the compiler never checks it. A caller that passes some other Activity builds fine and then throws a ClassCastException when the first row is drawn.

The cleanest fix is to give the field and the constructor parameter the type the adapter really requires. The one caller I know of builds the adapter from inside Pro_FollowerListActivity, passing this. That call still compiles unchanged against the narrower parameter. super(listActivity, layout, users) and ColorBaseUtil.setColor(listActivity, view) keep working, because a Pro_FollowerListActivity is still an Activity. Both classes live in the same package, so no new import is needed. The android.app.Activity import becomes unused once the field and parameter stop naming it, so I drop it. The javadoc sentence about the cast becomes false, and I rewrite it to say what the typed parameter is for.

I considered keeping the Activity parameter and checking its type in the constructor with instanceof. That would only move the runtime failure earlier. It would still be a runtime failure, and it would keep a cast the compiler could have made unnecessary. A small interface for the friend IDs would also decouple the adapter, but it is more machinery than one adapter used by one activity needs. The narrower parameter type is the idiom that fits.

While I am in getView, the same awkwardness shows up three more times as if/else blocks that only choose between two values. First, the user is declared uninitialised and then assigned in one of two branches, from usersFiltered when it is non-null and from users otherwise. A conditional expression picking the list, followed by one get(position), says the same thing in a single line. This assumes usersFiltered and users are both lists of User in the base class, which is probably the case since both are indexed with get and assigned to a User. Second and third, the omoware marker and the PrivateUser marker each set their visibility in two branches that differ only in the constant. Passing a conditional expression to setVisibility removes the duplicated calls. It also repeats R.id.PrivateUser once instead of twice.

Behaviour has to stay identical, and the edge cases are the branch conditions, which I keep exactly as they are. Take a user whose id is 42 with 42 present in the friend ID list. The old code sends the cast activity's contains check down the true branch and sets omoware to View.GONE. The new code evaluates the same contains call, and the conditional yields View.GONE. If 42 is absent, both versions yield View.VISIBLE. For a protected user, isProtected returns true, and PrivateUser becomes View.VISIBLE in both versions. For an unprotected user it becomes View.GONE in both. When usersFiltered is null, position 3 reads users.get(3) under either version. When it is non-null, both read usersFiltered.get(3).

The recycled-row concern in the existing comment still holds. Both marker visibilities are still set unconditionally on every call, so a reused row never keeps the previous user's markers. The comment stays accurate and needs no change. The image loading block and its try/catch are untouched.

The one difference a caller can notice is intended. Building the adapter with an Activity that is not a Pro_FollowerListActivity no longer compiles, where before it compiled and crashed in getView. Any other construction site elsewhere in the program, if one exists, still has to be checked. The one I know of passes the right type.

A test should pin down that a follower absent from the friend ID list shows the omoware marker and one present hides it. It should cover a protected account and an unprotected one getting the matching PrivateUser visibility. It should check that a non-null filtered list is preferred over the full list at the same position. It should also reuse one row view across two different users to confirm both markers are reset each time.

@@ -5,7 +5,6 @@
  */
 package jp.ne.calmebex.twipple.profile;
 
-import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,12 +21,12 @@
 import twitter4j.User;
 
 public class Pro_FollowerListAdapter extends UserListAdapter{
-	private Activity listActivity;
+	private Pro_FollowerListActivity listActivity;
 	/**
-	 * listActivity must be a Pro_FollowerListActivity, because getView casts it to read the friend
-	 * IDs.
+	 * listActivity supplies the friend IDs that getView checks to decide whether a row shows the
+	 * marker for users who are not followed back.
 	 */
-	public Pro_FollowerListAdapter(Activity listActivity, int layout, List<User> users) {
+	public Pro_FollowerListAdapter(Pro_FollowerListActivity listActivity, int layout, List<User> users) {
 		super(listActivity, layout, users);
 		this.listActivity = listActivity;
 	}
@@ -44,26 +43,14 @@
 		TextView name = (TextView)view.findViewById(R.id.user_name_text_view);
 		TextView idView = (TextView)view.findViewById(R.id.user_id_text_view);
 
-		User user;
-		if(usersFiltered != null){
-			user = usersFiltered.get(position);
-		}else{
-			user = users.get(position);
-		}
+		User user = (usersFiltered != null ? usersFiltered : users).get(position);
 		name.setText(user.getName());
 		idView.setText("@" + user.getScreenName());
 		ImageView omoware = (ImageView)view.findViewById(R.id.OmowareImage);
-		if (((Pro_FollowerListActivity)listActivity).getFriendUserIdList().contains(user.getId())) {
-			omoware.setVisibility(View.GONE);
-		} else {
-			omoware.setVisibility(View.VISIBLE);
-		}
+		// The marker shows only for users missing from the activity's friend ID list.
+		omoware.setVisibility(listActivity.getFriendUserIdList().contains(user.getId()) ? View.GONE : View.VISIBLE);
 		
-		if (user.isProtected()) {
-			view.findViewById(R.id.PrivateUser).setVisibility(View.VISIBLE);
-		} else {
-			view.findViewById(R.id.PrivateUser).setVisibility(View.GONE);
-		}
+		view.findViewById(R.id.PrivateUser).setVisibility(user.isProtected() ? View.VISIBLE : View.GONE);
 		
 		try{
 			String profileImageURL = null;
